Right-clicking the locked sapphire chest anywhere on it runs the start-to-destroy procedure and always reports the click as handled. Clicking the top or a bare side therefore behaves like clicking the lock, and a player holding an item can never use it against the chest. Only the lock itself should respond to right-click: the small box on the facing side. Clicks elsewhere should pass through so held items work normally. Left-click should keep its current behaviour, and the block's hit box and facing must not change.

Today the use handler, m_6227_, calls the superclass and throws its result away. It then reads the block coordinates and the exact hit location into hitX, hitY and hitZ, and reads the hit face into direction. None of those four values is used. It calls LockedSapphireChestPlayerStartsToDestroyProcedure.execute with the same arguments the attack handler passes, and always returns InteractionResult.SUCCESS. So every right-click on any part of the block is treated as a click on the lock, and the handler claims the interaction every time.

The block already has a visible lock. Its shape joins a 14x14x14 body with an 8x5x1 box at y 7 to 12, flush against the facing side. The code reads the hit point and then ignores it, which points at the missing piece: right-click should only count when it lands on that box. Because the handler returns SUCCESS even for a click on the lid or the back, the engine never offers that click to the held item.

The plan is to decide from the hit location whether the click fell inside the lock box. If it did, the procedure runs and SUCCESS is returned as before. If not, the handler returns InteractionResult.PASS and does not run the procedure. PASS is the normal way to tell the engine the block did not consume the click, so the held item gets its turn.

The lock box bounds are written out today as literals in the four branches of the shape switch. A hit test needs the same numbers. If they are copied into a second switch, the shape and the test can drift apart. So I move the per-facing bounds into one private static helper, lockBounds, which returns minX, minY, minZ, maxX, maxY, maxZ in pixels. The shape method builds the lock part from that array with m_49796_, which already takes those six values. The helper keeps the same branches: NORTH at z 0 to 1, EAST at x 15 to 16, WEST at x 0 to 1, and SOUTH as the default at z 15 to 16. For every facing the shape comes out identical to the current one. The body box stays as the literal 1, 0, 1, 15, 14, 15.

I considered using the hit face, the unused direction, instead of the hit point. It does not work on its own. For a NORTH chest, the body's north face at z 1 also reports NORTH wherever the lock does not cover it, for example at x 14. A face check would treat that bare strip as the lock. The point test settles it without the face. Every spot on the body lies outside the lock's bounds except where the lock covers the body, and that part cannot be hit. So I drop the direction local rather than keep an unused value.

The test converts the world hit point to block-local pixels by subtracting the integer block coordinate and multiplying by 16. It then checks each axis against the lock bounds with a small tolerance, LOCK_HIT_MARGIN of 0.01 pixels. The hit point lies exactly on a face of the shape, so it sits on a bound along one axis, such as z equal to 0 on the lock's north face. Floating-point error must not push it just outside. The tolerance is far smaller than one pixel, so it cannot swallow a click on the body next to the lock. The lock's own edge faces, the 1-pixel-deep sides and top and bottom, also fall inside the bounds and count as the lock. That matches what the player sees.

Here is a worked example with a NORTH chest at block (10, 64, -5). A click at (10.5, 64.6, -5.0) gives local pixels (8, 9.6, 0). That is inside x 4 to 12, y 7 to 12 and z 0 to 1. Today it runs the procedure and returns SUCCESS, and it still does. A click at (10.9, 64.2, -4.9375) hits the body's north face. It gives local pixels (14.4, 3.2, 1). Today it also runs the procedure and returns SUCCESS. Under the new logic x 14.4 is outside 4 to 12, so the procedure does not run and the result is PASS. Negative coordinates work because the integer coordinate is subtracted: -4.9375 minus -5 is 0.0625, which is 1 pixel.

The top face gives y equal to 14, above the lock's 12. The east side of that NORTH chest gives x equal to 15. Both are rejected. For an EAST chest the lock spans x 15 to 16 and z 4 to 12. A click on its face at x 16 is accepted, and a click on the body's east face at x 15, z 2 is rejected on z.

Left-click is not changed. The attack handler receives no hit result, only the state, level, position and player. I could only locate the click there by tracing the player's view again. The file does not do that today, and it would make the attack path heavier than it is. So every left-click on any part of the block still runs the procedure after the normal attack handling. I add one phrase to that javadoc so it says the hit point is not considered there, in contrast to right-click.

Several comments become false and need rewriting. The header says both inputs run identical logic. It must now say that right-click only runs the procedure on the lock box and otherwise passes. The use handler's javadoc says SUCCESS is always returned. It must now describe the two outcomes. The comment inside that handler, saying right-click runs the same procedure with the same arguments, must say the arguments are the same but the click must land on the lock. The shape javadoc must point at the shared bounds helper instead of listing every branch inline.

On the client the handler runs too. With PASS the client goes on to try the held item's own use, for example placing a block against the chest. That is exactly the behaviour the task asks for. When the hit is on the lock, both sides still run the procedure and return SUCCESS as they do today, so nothing about that path moves. The superclass call stays first and its result stays ignored.

Nothing outside the class can see the new pieces. The helpers and the margin are private static, FACING and the constructor are untouched, and block state properties are unchanged. So saved worlds, models and rotation or mirror handling are unaffected. The procedure's signature and arguments are the same, so it needs no change.

A test should pin down four things. First, the collision and outline shape for each of the four facings equals the old union exactly. Second, a use hit on the centre of the lock face returns SUCCESS and runs the procedure. Third, a use hit on the body's front face beside the lock, or on the top, returns PASS and does not run it. Fourth, a hit lying exactly on a lock bound, such as z 0 or x 12 for NORTH, is still accepted. Running the same cases at negative block coordinates confirms the local conversion.

@@ -1,9 +1,10 @@
 /*
  * Defines an unbreakable block that faces one of four horizontal directions. Its hit box is a body
  * box plus a small box on the facing side, rotated to match the facing chosen at placement.
- * Left-click (attack) and right-click (use) both pass the world, the block's integer coordinates,
- * its state and the player to the same start-to-destroy procedure, so the two inputs run identical
- * logic.
+ * Left-click (attack) passes the world, the block's integer coordinates, its state and the player
+ * to the start-to-destroy procedure wherever it lands. Right-click (use) passes the same arguments
+ * to the same procedure, but only when the click lands on the small lock box on the facing side;
+ * any other right-click passes, so the held item can be used as normal.
  */
 package net.mcreator.thespores.block;
 
@@ -37,6 +38,12 @@
 	 * WEST, and the standard rotation and mirror helpers work on it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Tolerance in pixels for right-click hits lying exactly on a face of the lock box, so rounding
+	 * in the hit location cannot push a click on the lock just outside its bounds.
+	 */
+	private static final double LOCK_HIT_MARGIN = 0.01;
 
 	public LockedSapphireChestBlock() {
 		// Strength -1 means mining never breaks it, and resistance 3600000 keeps explosions from
@@ -72,18 +79,14 @@
 	}
 
 	/**
-	 * Joins a 14x14x14 body (x and z from 1 to 15, height 14) with an 8x5x1 box at y 7 to 12 flush
-	 * against the facing side. For example, NORTH puts it at z 0 to 1 and EAST at x 15 to 16. The
-	 * default branch covers SOUTH, with z 15 to 16.
+	 * Joins a 14x14x14 body (x and z from 1 to 15, height 14) with the lock box from lockBounds,
+	 * an 8x5x1 box at y 7 to 12 flush against the facing side. The same bounds decide whether a
+	 * right-click landed on the lock, so the hit box and the hit test always agree.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(1, 0, 1, 15, 14, 15), m_49796_(4, 7, 0, 12, 12, 1));
-			case EAST -> Shapes.m_83110_(m_49796_(1, 0, 1, 15, 14, 15), m_49796_(15, 7, 4, 16, 12, 12));
-			case WEST -> Shapes.m_83110_(m_49796_(1, 0, 1, 15, 14, 15), m_49796_(0, 7, 4, 1, 12, 12));
-			default -> Shapes.m_83110_(m_49796_(1, 0, 1, 15, 14, 15), m_49796_(4, 7, 15, 12, 12, 16));
-		};
+		double[] lock = lockBounds(state.m_61143_(FACING));
+		return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 14, 15), m_49796_(lock[0], lock[1], lock[2], lock[3], lock[4], lock[5]));
 	}
 
 	/**
@@ -122,7 +125,8 @@
 
 	/**
 	 * Runs the normal attack handling first. Then every left-click, not just a finished break,
-	 * runs the procedure.
+	 * runs the procedure. No hit location reaches this method, so unlike right-click it does not
+	 * matter which part of the block is struck.
 	 */
 	@Override
 	public void m_6256_(BlockState blockstate, Level world, BlockPos pos, Player entity) {
@@ -131,8 +135,9 @@
 	}
 
 	/**
-	 * The superclass result is discarded, and SUCCESS is always returned, so the interaction
-	 * counts as handled.
+	 * The superclass result is discarded. A click on the lock box runs the procedure and returns
+	 * SUCCESS, so the interaction counts as handled. A click anywhere else on the block returns
+	 * PASS without running the procedure, leaving the click to the held item.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -143,9 +148,42 @@
 		double hitX = hit.m_82450_().f_82479_;
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
-		// Right-click runs the same procedure with the same arguments as left-click.
+		// The hit location is in world space; turn it into pixels inside this block.
+		if (!isOnLock(blockstate, (hitX - x) * 16, (hitY - y) * 16, (hitZ - z) * 16))
+			return InteractionResult.PASS;
+		// Right-click on the lock runs the same procedure with the same arguments as left-click.
 		LockedSapphireChestPlayerStartsToDestroyProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Bounds of the lock box in pixels, as minX, minY, minZ, maxX, maxY, maxZ. The box is 8 wide,
+	 * 5 tall (y 7 to 12) and 1 deep, flush against the facing side. For example, NORTH puts it at
+	 * z 0 to 1 and EAST at x 15 to 16. The default branch covers SOUTH, with z 15 to 16.
+	 */
+	private static double[] lockBounds(Direction facing) {
+		return switch (facing) {
+			case NORTH -> new double[]{4, 7, 0, 12, 12, 1};
+			case EAST -> new double[]{15, 7, 4, 16, 12, 12};
+			case WEST -> new double[]{0, 7, 4, 1, 12, 12};
+			default -> new double[]{4, 7, 15, 12, 12, 16};
+		};
+	}
+
+	/**
+	 * True when a hit point, given in pixels inside the block, lies within the lock box for the
+	 * state's facing. Points on the body beside the lock fall outside the box on at least one axis,
+	 * and the part of the body the lock covers can never be hit, so no face check is needed.
+	 */
+	private static boolean isOnLock(BlockState state, double localX, double localY, double localZ) {
+		double[] lock = lockBounds(state.m_61143_(FACING));
+		return within(localX, lock[0], lock[3]) && within(localY, lock[1], lock[4]) && within(localZ, lock[2], lock[5]);
+	}
+
+	/**
+	 * Inclusive range check widened by LOCK_HIT_MARGIN on both ends.
+	 */
+	private static boolean within(double value, double min, double max) {
+		return value >= min - LOCK_HIT_MARGIN && value <= max + LOCK_HIT_MARGIN;
+	}
 }
